Sound event clips in the sleep report can only be played from the first moment. Someone who wants to hear a particular snore again has to listen to the whole recording from the start. Let callers of the playback manager move to a chosen position in the selected clip while it is playing, paused or already finished, with the published position following at once. Playing or paused status must not change because of the move. A finished clip should resume from the chosen position, but still restart from the beginning when none was chosen. Existing calls must behave as before.

The manager offers `play()`, `pause()`, `resume()` and `stop()`, and none of them takes a position. `play()` stops whatever is loaded, prepares a fresh `MediaPlayer` and publishes `positionMs = 0L`, so a new start always means the first moment. `resume()` either calls `start()` on the existing player, which continues where it stands, or, when `player` is null, calls `play()` with the selected path and begins again at zero. A report screen can therefore show progress but has no way to act on a tap or drag along it.

Take a 10,000 ms clip paused at 8,000 ms, where the user wants to hear the sound at 2,000 ms again. Under the present lines `resume()` continues from 8,000 and `play()` goes back to 0, so 2,000 is only reached by listening through the first two seconds. With a `seekTo(2_000L)` the target is inside the clip, the player is moved there and `positionMs` becomes 2,000. `resume()` then calls `start()` on the same player and continues from that point.

With a live player this is mostly a matter of calling `MediaPlayer.seekTo()`, which is allowed in both the started and the paused state and changes neither. That is why `seekTo()` only touches `positionMs` and leaves `isPlaying` alone. I publish the target myself instead of waiting for the progress polling, because a paused clip probably has no polling job running, and the slider would otherwise stay at the old position.

The harder case is a clip that has ended. `onPlaybackEnded()` releases the player and sets it to null, while its comment says the clip stays selected at its end position. Dragging back at that moment is probably the most common use, since the user has just heard something and wants it again. There is no player to move, so the choice has to be remembered until `resume()` builds a new one. I keep it in a private `restartPositionMs`, which is 0 unless someone has chosen a position on a finished clip.

I considered having `resume()` read `positionMs` from the state instead of adding a field. That does not work, because a finished clip sits at its end position, and `resume()` would then start at the very end and finish immediately. The state cannot tell "ended here" from "the user chose this point", so a separate value is the clearer way. I also decided against keeping the player alive after the end, since that would change when the player is released for every clip, only to serve this case.

To start at a position, the body of `play()` moves into a private `startClip()` with a start position, and `play(path)` passes 0. The public signature stays as it is, which matters because the sleep report view model calls `play(path)`, `pause()`, `resume()` and `stop()`. The seek goes between `prepare()` and `start()`, inside the existing `runCatching`, so an exception from it ends in the same failure handling as one from the other calls. It is skipped for 0, so an ordinary start makes exactly the same calls on the player as today.

The order inside `resume()` is important. `startClip()` begins with `stop()`, and `stop()` now sets `restartPositionMs` back to 0 so that a chosen position never leaks into another clip. Because the position is passed as an argument, it is read before that reset happens. For a finished 10,000 ms clip, `seekTo(6_500L)` stores 6,500 and publishes it, and `resume()` starts a new player at 6,500. Under the present lines `resume()` on the same finished clip starts at 0.

The bounds come from `durationMs` in the state. If it is 0, either nothing is selected or the length is unknown, and there is no sensible range to move in, so `seekTo()` does nothing. A failed clip probably has a duration of 0 as well, so its error would stay in place until a retry. Otherwise the position is limited to between 0 and the duration. A request for 12,000 on the finished 10,000 ms clip is published as 10,000, but the remembered position becomes 0, because starting at the end would play nothing.

If the player throws on a seek, I treat it the way `resume()` treats a failing `start()`, which is to call `onPlaybackFailed()` with the current path. One thing still has to be checked on a device. `MediaPlayer.seekTo()` is asynchronous, so a poll during the seek might publish the old position for a moment, although the platform normally reports the target while a seek is pending.

A test should pin down that seeking a paused clip updates `positionMs` and leaves `isPlaying` false, and that seeking a playing clip leaves it true. It should also cover a finished clip resuming at 6,500 after a seek, at 0 without one, and at 0 after a seek to the end. Finally, `play()` after a seek on a finished clip must start at 0, and a seek with nothing selected must leave the state unchanged.

@@ -3,7 +3,8 @@
  * selected, whether it plays, its position, duration and any error. play() always stops the
  * previous clip first, checks the file through AudioClipWriter, then prepares and starts a new
  * player; a coroutine on the main thread polls the position while playing. End and failure release
- * the player but keep the path selected, so resume() restarts the clip from the beginning.
+ * the player but keep the path selected, so resume() restarts the clip. seekTo() moves within the
+ * selected clip; on a finished clip it sets where that restart begins, otherwise it begins at 0.
  */
 package com.jalvirix.rumian.capability.sleepmonitor.audio
 
@@ -48,7 +49,19 @@
     private var player: MediaPlayer? = null
     private var progressJob: Job? = null
 
+    /**
+     * Where resume() restarts a finished clip; 0 unless seekTo() chose a position after the end.
+     */
+    private var restartPositionMs = 0L
+
+    /**
+     * Always starts at the beginning, dropping any position chosen earlier with seekTo().
+     */
     fun play(path: String) {
+        startClip(path, startPositionMs = 0L)
+    }
+
+    private fun startClip(path: String, startPositionMs: Long) {
         stop()
         val file = audioClipWriter.existingClipFile(path)
         if (file == null) {
@@ -69,6 +82,7 @@
                 true
             }
             mediaPlayer.prepare()
+            if (startPositionMs > 0L) mediaPlayer.seekTo(startPositionMs.toInt())
             mediaPlayer.start()
         }.isSuccess
         if (!started) {
@@ -81,7 +95,7 @@
         _state.value = SleepAudioPlaybackState(
             currentPath = path,
             isPlaying = true,
-            positionMs = 0L,
+            positionMs = startPositionMs,
             durationMs = mediaPlayer.duration.coerceAtLeast(0).toLong()
         )
         startProgressUpdates()
@@ -103,8 +117,9 @@
     fun resume() {
         val mediaPlayer = player
         if (mediaPlayer == null) {
-            // A finished or failed clip has no player left, so it starts again from the beginning.
-            _state.value.currentPath?.let { play(it) }
+            // A finished or failed clip has no player left, so it starts again, from the beginning
+            // unless seekTo() chose a position since it finished.
+            _state.value.currentPath?.let { startClip(it, restartPositionMs) }
             return
         }
         if (runCatching { mediaPlayer.start() }.isFailure) {
@@ -115,9 +130,31 @@
         startProgressUpdates()
     }
 
+    /**
+     * Moves within the selected clip, limited to its duration, without starting or pausing it.
+     * Does nothing while the duration is 0, because there is no range to move in.
+     */
+    fun seekTo(positionMs: Long) {
+        val durationMs = _state.value.durationMs
+        if (durationMs <= 0L) return
+        val targetMs = positionMs.coerceIn(0L, durationMs)
+        val mediaPlayer = player
+        if (mediaPlayer == null) {
+            // The clip has finished, so the position waits for resume(). Restarting at the very
+            // end would play nothing, so that case goes back to the beginning.
+            restartPositionMs = if (targetMs < durationMs) targetMs else 0L
+        } else if (runCatching { mediaPlayer.seekTo(targetMs.toInt()) }.isFailure) {
+            onPlaybackFailed(_state.value.currentPath)
+            return
+        }
+        // Published here because a paused or finished clip gets no progress updates.
+        _state.update { it.copy(positionMs = targetMs) }
+    }
+
     fun stop() {
         progressJob?.cancel()
         progressJob = null
+        restartPositionMs = 0L
         player?.let { mediaPlayer ->
             runCatching { mediaPlayer.stop() }
             runCatching { mediaPlayer.release() }
@@ -142,7 +179,8 @@
     }
 
     private fun onPlaybackEnded() {
-        // The finished clip stays selected at its end position; resume plays it again.
+        // The finished clip stays selected at its end position; resume plays it again, from the
+        // beginning or from where seekTo() moves it in the meantime.
         progressJob?.cancel()
         player?.let { runCatching { it.release() } }
         player = null
